The write methods of NotificationSourceDao each repeat the same transaction sequence, and update and updateAll each carry their own copy of the text stored for every NotificationPayloadType. The two copies can drift apart and leave inconsistent values in the table. The methods also bind arguments before the protected block starts, so a failure there leaves the acquired statement unreleased. getPayload has the same gap for its pooled query. We want one definition of the stored texts, one transaction sequence, and a release on every path. Method signatures, stored texts and results must stay as they are.

The four write methods here all do the same job around one differing call. Each asserts that no suspending transaction is active, begins a transaction, does its work, marks the transaction successful and ends it in a finally block. updateAll, update and deleteById additionally acquire a statement and release it afterwards. The sequence is correct in every copy, but it is written out four times, and only the work in the middle tells the reader anything about the method.

The second repetition matters more. update and updateAll both contain a full when over NotificationPayloadType that yields "UNSET", "STACK" or "NOTIFICATION_PAYLOAD". These strings go into the database, so they are part of the stored format. If someone adds a constant, the compiler probably asks for a new branch in both places, but nothing forces the two branches to use the same text. A typo in one of them would give rows a different value depending on which method wrote them.

The third problem is a real gap in cleanup. In the three statement methods the bindString calls stand between acquire and the outer try. The finally block that calls release only protects what runs after that try begins. If a bind throws, for instance because the position does not match the placeholders in the SQL, the exception leaves the method and the statement is never released.

getPayload has the same gap, and it is wider there. After RoomSQLiteQuery.acquire the method binds the id, calls db.assertNotSuspendingTransaction and runs query, all before its try. Any of the three can throw. The comment in the finally block says that the query always goes back to the pool, but that only holds once a cursor exists.

The cost of a missed release is modest but lasting. A RoomSQLiteQuery that is never released is simply lost to the pool. The statement holders are probably built on Room's shared statement class, which marks its cached statement as in use until release is called. In that case every later acquire would have to compile a fresh statement for as long as the holder lives. I still have to check that against MessageRichContentCleanupQuery, but releasing what was acquired is right in either case.

I solve this with two small private functions. storedName turns a NotificationPayloadType into its stored text, and both update methods bind its result. inTransaction begins the transaction, runs a block, marks success and ends the transaction in a finally block. The write methods then only say what they bind and what they execute, and each bind moves inside the try that ends in release.

I considered one larger helper that also takes the statement holder and performs the acquire and release. It would shorten the three statement methods further, but insert goes through insertAdapter and has no statement, so it would still need a separate transaction helper. Keeping acquire and release in each method also leaves the pairing of a statement with its holder easy to see. RoomDatabase has a runInTransaction of its own, but it is overloaded for Runnable and Callable, and executeUpdateDelete returns an Int, so a lambda there invites doubt about which overload is chosen. A private inline function avoids that question and creates no callback object.

I also considered using type.name for the stored text. It would give the same three strings today if the type is an ordinary enum, but it would tie saved rows to the spelling of the constants, and a rename in code would silently change what is written. The explicit mapping is the safer choice, so I keep it and say why in its comment.

For a normal call nothing observable changes. Take update("a1", NotificationPayloadType.STACK). The present lines bind "STACK" at position 1 and "a1" at position 2, begin a transaction, call executeUpdateDelete, mark success, end the transaction and release the statement. The new lines perform the same calls in the same order with the same values. The only difference is that both binds now run inside the try.

The failure case is where the behaviour differs. Suppose getPayload("a1") is called where assertNotSuspendingTransaction throws. At present the query has been acquired and "a1" has been bound, the exception leaves the method, and statement.release never runs. With the new lines the same exception still reaches the caller, but the finally block releases the query first. When the check passes, a matching row still gives the string in column 0 of the first row, and no match still gives null.

Inside getPayload the cursor needs its own scope, because it does not exist yet when the outer try begins. I let Kotlin's use close it, so the cursor is closed before the finally block releases the query, which is the order the present code has as well. The position of the suspending-transaction check relative to acquire and bind stays the same. Moving it to the front would also avoid that one leak, but it would not help when the bind or the query throws.

The transaction semantics need the same care. setTransactionSuccessful must run only after the block returns normally, and endTransaction must run in every case after beginTransaction has succeeded. If beginTransaction itself throws, endTransaction must not run, so beginTransaction stays outside the try in inTransaction. In the statement methods that failure still passes through the outer finally, so the statement is released, as it is today.

Callers are unaffected. The messaging service passes entities to insert, and PayloadTask calls updateAll with a type and update with an id and a type. Those signatures keep their parameters and still return nothing. The row count from executeUpdateDelete is still discarded, which is why the block passed to inTransaction has the type () -> Unit. Two comments need attention: the file header should say that the finally block covers the binding, and the one in getPayload should give the reason that now makes its claim true.

A test should pin down the stored text for each of the three types through both update and updateAll, ideally by reading the raw column, so that the shared mapping cannot change unnoticed. It should check that getPayload returns the stored string for a known id and null for an unknown one. The release paths need a statement or database double that throws from bindString or from the suspending-transaction check, followed by an assertion that release is called once and that the original exception still arrives. A throwing insertAdapter should leave no row behind.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads rows holding notification payloads. Each write method asserts it is not in a
  * suspending transaction, then acquires a shared statement and binds its arguments. It runs the
- * statement in its own transaction and releases it in a finally block. getPayload uses a pooled
- * one-shot query instead and returns the payload text for one id.
+ * statement in its own transaction and releases it in a finally block that also covers the binding.
+ * getPayload uses a pooled one-shot query instead and returns the payload text for one id.
  */
 package app.database2
 
@@ -23,29 +23,36 @@
     val updateAllStatement = MessageRichContentCleanupQuery(db, 9)
 
     /**
+     * The text stored for [type]. Saved rows hold these texts, so they must stay the same even if
+     * a constant is renamed.
+     */
+    private fun storedName(type: NotificationPayloadType): String = when (type) {
+        NotificationPayloadType.UNSET -> "UNSET"
+        NotificationPayloadType.STACK -> "STACK"
+        NotificationPayloadType.NOTIFICATION_PAYLOAD -> "NOTIFICATION_PAYLOAD"
+    }
+
+    /** Runs [block] in its own transaction, which is rolled back if [block] throws. */
+    private inline fun inTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Binds [type] as the only argument of updateAllStatement and applies it in one committed
      * transaction. The number of changed rows is discarded.
      */
     fun updateAll(type: NotificationPayloadType) {
         db.assertNotSuspendingTransaction()
         val statement: SupportSQLiteStatement = updateAllStatement.acquire()
-        statement.bindString(
-            1, when (type) {
-                NotificationPayloadType.UNSET -> "UNSET"
-                NotificationPayloadType.STACK -> "STACK"
-                NotificationPayloadType.NOTIFICATION_PAYLOAD -> "NOTIFICATION_PAYLOAD"
-            }
-        )
-
         try {
-            db.beginTransaction()
-
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            statement.bindString(1, storedName(type))
+            inTransaction { statement.executeUpdateDelete() }
         } finally {
             updateAllStatement.release(statement)
         }
@@ -54,24 +61,12 @@
     fun update(id: String, type: NotificationPayloadType) {
         db.assertNotSuspendingTransaction()
         val statement: SupportSQLiteStatement = updateByIdStatement.acquire()
-        statement.bindString(
-            1, when (type) {
-                NotificationPayloadType.UNSET -> "UNSET"
-                NotificationPayloadType.STACK -> "STACK"
-                NotificationPayloadType.NOTIFICATION_PAYLOAD -> "NOTIFICATION_PAYLOAD"
-            }
-        )
-        // The type is bound at position 1 and the id at position 2. These positions must match the
-        // order of the placeholders in updateByIdStatement's SQL.
-        statement.bindString(2, id)
         try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            // The type is bound at position 1 and the id at position 2. These positions must match
+            // the order of the placeholders in updateByIdStatement's SQL.
+            statement.bindString(1, storedName(type))
+            statement.bindString(2, id)
+            inTransaction { statement.executeUpdateDelete() }
         } finally {
             updateByIdStatement.release(statement)
         }
@@ -85,16 +80,16 @@
             "SELECT notification_payload_notification_payload FROM notification_payload WHERE notification_payload_notification_payload_id = ?",
             1,
         )
-        statement.bindString(1, id)
-        db.assertNotSuspendingTransaction()
-        val cursor = query(db, statement, false)
         try {
+            statement.bindString(1, id)
+            db.assertNotSuspendingTransaction()
             // No matching row gives null. If several rows match, only the first is read.
-            return if (cursor.moveToFirst()) cursor.getString(0) else null
+            return query(db, statement, false).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
         } finally {
-            cursor.close()
-            // Runs after the cursor is closed, even when reading throws, so the query always goes
-            // back to the pool.
+            // Runs after the cursor is closed, and also when binding, the transaction check or the
+            // query itself throws, so the query always goes back to the pool.
             statement.release()
         }
     }
@@ -102,15 +97,9 @@
     fun deleteById(id: String) {
         db.assertNotSuspendingTransaction()
         val statement: SupportSQLiteStatement = deleteStatement.acquire()
-        statement.bindString(1, id)
         try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            statement.bindString(1, id)
+            inTransaction { statement.executeUpdateDelete() }
         } finally {
             deleteStatement.release(statement)
         }
@@ -122,13 +111,6 @@
      */
     fun insert(entity: NotificationPayloadEntity) {
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-
-        try {
-            insertAdapter.insert(entity)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        inTransaction { insertAdapter.insert(entity) }
     }
 }
